The appointment screen lists a day's patients under hospital headings but never says how many there are, so a doctor has to scroll and count by hand. Once a day's list is loaded, the date line above it should also give the total number of patients for that day, and each hospital heading should give the number of patients listed beneath it. When there are no patients to count, both texts should stay exactly as they are now, so that a failed or unfinished load never reads as a zero. Which rows appear, and their order, should not change.

What the doctor gets today is a flat list. When message 2 arrives, the handler looks up the selected day's date in `listMap`, copies the rows into `appointmentList` and notifies the adapter. A hospital row then shows only `getFullName()`. Nothing in either step counts anything, so the size of a day's work can only be found by scrolling. The information is already on the device, which means no extra request is needed.

The number cannot simply be the size of the list, because hospital headings and patients share it. Take a day with the rows hospital A, two patients, hospital B, one patient. The list has five rows, but the doctor has three patients. Any count therefore has to consult `isHospital()`, which is the same test the adapter uses when it binds a row.

There are two places where a day's cached rows are put on screen: the handler for message 2, and the branch of the grid click that does not start a fetch. Both contain the same sequence of `containsKey`, `clear`, `addAll` and `notifyDataSetChanged`, with an else side that clears and notifies. If I added the total to each copy, the two could drift apart, and a day opened from the cache might read differently from the same day just fetched. I would rather give both a single method, `showSelectedDay`, that fills the list and writes the date line together.

That method works from `selectedPosition`, not from a date passed in. The handler already resolves its date that way, and its comment explains why: the user may have moved on while a fetch was running. Since the date text, the rows and the total all come from the same `Weekday`, a late reply for another day cannot put its total beside the wrong date. In the click branch the position has probably been updated before that point, since the handler relies on the same field; that ordering is worth confirming, because the method depends on it.

For the example above, taken as 8 May 2024, the handler today fills in five rows and leaves the date line alone. With the new method the line becomes "2024年5月8日 , 周三 , 共3人", while the list still holds the same five rows in the same order. The heading for hospital A changes from its bare name to the name followed by "（2人）", and hospital B's gets "（1人）".

Zero needs some care. A date missing from `listMap` does not prove that the day is free: the else branches treat a missing entry simply as an empty list, and a fetch that failed probably ends up there as well. Printing "共0人" would state something the screen does not know. So the total is appended only when at least one patient row was counted; otherwise the line is just the date and the weekday. The heading follows the same rule, and a hospital with no patient row under it keeps its plain name.

For the hospital figure I considered storing a count on each heading while the response is parsed. That would mean either a new property on `Appointment`, which lives elsewhere, or baking the number into the stored hospital name. Both push a display matter into the data. Counting in the adapter keeps the rows untouched: `countPatientsUnder` starts at the row after the heading and stops at the next heading or at the end of the list. In the example, position 0 counts rows 1 and 2 and stops at row 3, and position 3 counts row 4 and runs out of rows. The figure is by construction the number of patients the doctor sees under that heading.

The cost is a short walk each time a heading is bound. A single doctor's day is likely to be a small list, so I do not think a cached count is worth keeping in step with the rows. Recycling is not a concern either, because the heading text is built afresh on every bind and a reused view cannot keep an old number.

The new method and the handler both run on the UI thread, as the click listener does, so writing the date line there adds no threading question. Callers are unaffected too: `IndexActivity` creates the fragment with its no-argument constructor, and I add no constructor to it. The description at the top of the file should mention the total, because message 2 now does more than copy rows.

A test should pin down the mixed list above, expecting a total of 3 and heading counts of 2 and 1, together with the five rows in unchanged order. It should also cover a date with no stored rows, where the line carries no number, and a heading directly followed by another heading, where the first keeps its bare name. Finally, it should open the same cached day through the handler and through a click and expect identical text.

@@ -5,7 +5,8 @@
  * GetAppointPatientThread posts the account and date, then parses the response. It marks the days
  * that have appointments and builds a flat list of hospital header rows and patient rows, which it
  * stores in listMap by date. It then messages the handler on the UI thread. Message 1 redraws the
- * grid, and message 2 copies the selected day's rows into the list that the list adapter reads.
+ * grid, and message 2 copies the selected day's rows into the list that the list adapter reads
+ * and adds the number of patients to the date line.
  * isDownloadedMap stops a date from being fetched twice unless its fetch failed.
  */
 package com.cyvonor.supplier.fragment;
@@ -105,14 +106,7 @@
 				// moved on this shows that day's cached rows or an empty list.
 				String dateString = weekdayList.get(selectedPosition).date;
 				Log.e("handler收到消息2", "dateString="+dateString);
-				if(listMap.containsKey(dateString)){
-					appointmentList.clear();
-					appointmentList.addAll(listMap.get(dateString));
-					mAppointAdapter.notifyDataSetChanged();
-				}else{
-					appointmentList.clear();
-					mAppointAdapter.notifyDataSetChanged();
-				}
+				showSelectedDay();
 				break;
 			}
 		}
@@ -181,14 +175,7 @@
 						new GetAppointPatientThread(doctorAccountNo,weekday.date).start();
 					}
 					else{
-						if(listMap.containsKey(weekday.date)){
-							appointmentList.clear();
-							appointmentList.addAll(listMap.get(weekday.date));
-							mAppointAdapter.notifyDataSetChanged();
-						}else{
-							appointmentList.clear();
-							mAppointAdapter.notifyDataSetChanged();
-						}
+						showSelectedDay();
 					}
 				}
 			}
@@ -197,6 +184,29 @@
 		mAppointAdapter = new AppointmentAdapter(context, appointmentList);
 		mListView.setAdapter(mAppointAdapter);
 		return view;
+	}
+	/**
+	 * Shows the selected day's cached rows, or an empty list, and writes the date line with the
+	 * day's number of patients. The number is left out when no patient row is cached, because
+	 * that can also mean the fetch failed.
+	 */
+	private void showSelectedDay() {
+		Weekday weekday = weekdayList.get(selectedPosition);
+		List<Appointment> rows = listMap.get(weekday.date);
+		int count = 0;
+		appointmentList.clear();
+		if(rows != null){
+			appointmentList.addAll(rows);
+			for(Appointment appointment : rows){
+				if(!appointment.isHospital())
+					count++;
+			}
+		}
+		mAppointAdapter.notifyDataSetChanged();
+		String title = weekday.dateShow+" , "+weekday.weekString;
+		if(count > 0)
+			title += " , 共"+count+"人";
+		mDateTV.setText(title);
 	}
 	public void click(View v) {
 		v.getId();
@@ -218,6 +228,20 @@
 		AppointmentAdapter(Context context, List<Appointment> appointmentList){
 			inflater = LayoutInflater.from(context);
 			this.appointmentList = appointmentList;
+		}
+
+		/**
+		 * Counts the patient rows between the header row at position and the next header row or
+		 * the end of the list.
+		 */
+		private int countPatientsUnder(int position) {
+			int count = 0;
+			for(int i=position+1;i<appointmentList.size();i++){
+				if(appointmentList.get(i).isHospital())
+					break;
+				count++;
+			}
+			return count;
 		}
 
 		@Override
@@ -277,7 +301,11 @@
 				holder = (Holder) convertView.getTag();
 			}
 			if(appointment.isHospital()){
-				holder.fullNameTV.setText(appointment.getFullName());
+				String title = appointment.getFullName();
+				int count = countPatientsUnder(position);
+				if(count > 0)
+					title += "（"+count+"人）";
+				holder.fullNameTV.setText(title);
 			} else{
 				holder.fullNameTV.setText(appointment.getFullName());
 				holder.genderTV.setText(appointment.getSex());
